When an alias is refused on the club edit screen, the state only records that it is not available. An alias that is too short, one that is too long, one that breaks the format rule and one whose server check failed all look identical, so the screen cannot tell the user what to fix. The state should also carry the reason for the latest refusal, distinguishing these four cases. The reason should disappear when a new server check starts or the alias is emptied. The existing availability flags, error labels and saving behaviour should stay as they are.

The actor already knows exactly why it refuses an alias. In `changeAlias` the `justIDChecker` match, the `alias.length < 3` test and the `alias.length > 30` test are separate branches, and each one wraps its own label in a `Throwable`. The knowledge is lost one step later: the reducer answers every `ErrorCheckingAlias` with `isAliasAvailable = false` and `isCheckingAlias = false`, and it never reads `effect.error`. A failed server check produces the same effect, so it ends in the same two flags.

Two inputs show the effect, assuming neither matches `justIDChecker`. The alias "ab" has length 2 and gives `Throwable("Length < 3")`. An alias of 31 letters gives `Throwable("Length > 30")`. Today both leave the state with `isAliasAvailable` false and `isCheckingAlias` false, so going straight from one to the other changes nothing that a screen could react to. The best message it can build from the state is a general one, which is poor help when one user has to type more and the other has to type less.

I want the reason in `State` as a typed value. A small enum, `AliasRejection`, fits because the set of causes is closed and none of them needs extra data. It has `ForbiddenFormat`, `TooShort` and `TooLong` for the local rules, and `CheckFailed` for the server step. The state gets a nullable `aliasRejection`, where null means there is no refusal to explain.

The cheaper route would be to copy the throwable from `ErrorCheckingAlias` into the state's `error`, as the handling of other errors does. I decide against it for two reasons. The screen would have to compare message strings such as "JustIDChecker" to choose its text, and those are labels rather than a contract. Also, `error` is probably presented as a general failure, so each short alias typed on the way to a valid one could raise an error message that does not appear today.

Replacing `isAliasAvailable` with a richer type would be tidier on paper, since one value could then express unknown, available and refused with a cause. However, it would break whatever already reads the Boolean. Keeping both flags and adding one property next to them leaves existing readers alone. The price is that the state holds two related values, so I have to be careful about when the new one is cleared.

There are two moments for clearing it. `checkAliasAvailability` starts its stream with `ResetCheckingAlias`, which already returns `isAliasAvailable` to null, so the old reason goes away in the same reduction. `AliasAvailable` then needs no clearing of its own, because the reset always comes before it. The second moment is the empty alias, which skips the check and produces only `AliasChanged`. Without clearing there, "ab" followed by an emptied field would still claim that the alias is too short.

With the new lines, "ab" gives `aliasRejection = TooShort` and the 31-letter alias gives `TooLong`, while both flags keep the values they have now. Going straight from one to the other replaces the reason, so the two states are no longer equal. Emptying the field after "ab" sets the reason back to null. In that last case `isAliasAvailable` stays false, because `AliasChanged` does not touch it today, and I leave that alone: changing the flag would be a separate decision about what an empty alias means.

The order of the rules decides what is reported when several apply. The `justIDChecker` branch is tested before the length branches, so an alias that is both badly formed and too short is reported as `ForbiddenFormat`. I keep that order. The user corrects the format first and then sees the length problem, if it still exists, and the error label chosen for each input remains the same.

For the server step I use one value and do not try to separate a taken alias from a request that did not succeed. The code at that point has only the result of `ErrorParser.parseError(t)`, and nothing there says which error types mean that the alias is in use. Calling the value "taken" would therefore be wrong whenever the request itself fails. `CheckFailed` claims only what is known, and it can be split later once the parsed error types have been examined.

Compatibility is simple. The module builds the feature from `State(sportClub = sportClub)`, so a property that defaults to null and sits last in the constructor does not disturb it. `ErrorCheckingAlias` keeps `error` as its first parameter, and the new `rejection` defaults to `CheckFailed`, the least specific value, so any construction with only an error still compiles. The actor nevertheless names the value at all four places, so that no local rule silently reports a server failure. The enum has to be public because `State` is public and exposes it.

A few comments need attention as well. The description of `ErrorCheckingAlias` says that only the availability flags are kept, and the remark beside the Crashlytics call says that the failure appears only as `isAliasAvailable` false; both would become untrue. The description of `ResetCheckingAlias` should mention the second value that it clears. The screen still has to turn each reason into text, which is view work and does not belong in this feature class.

Tests should pin the reason for each cause: a matching alias, "ab", 31 characters, and a `checkAlias` that fails. The boundaries matter too, so lengths 3 and 30 should reach the server check with no reason set. One case should combine a match with a short length and expect `ForbiddenFormat`. The clearing needs two sequences, a refusal followed by an alias that starts a check, and a refusal followed by an empty alias. Each refusal should also assert the two existing flags, to show that they have not moved.

@@ -141,7 +141,8 @@
          */
         internal object AliasAvailable : Effect()
         /**
-         * Sets isAliasAvailable back to null, the unknown state, before each server check.
+         * Sets isAliasAvailable back to null, the unknown state, and drops the previous
+         * aliasRejection before each server check.
          */
         internal object ResetCheckingAlias : Effect()
         internal class SeeManagersChanged(val visibility: SportsmanAndManagersVisibility) : Effect()
@@ -150,10 +151,13 @@
         ) : Effect()
 
         /**
-         * Used both for local rule failures and for failed server checks; the reducer keeps only
-         * the availability flags, not the throwable.
-         */
-        internal class ErrorCheckingAlias(val error: Throwable) : Effect()
+         * Used both for local rule failures and for failed server checks; the reducer keeps the
+         * availability flags and the rejection, not the throwable.
+         */
+        internal class ErrorCheckingAlias(
+            val error: Throwable,
+            val rejection: AliasRejection = AliasRejection.CheckFailed
+        ) : Effect()
         internal class ErrorUpdateWeb(val error: Throwable) : Effect()
         internal class ErrorOccurred(val error: Throwable) : Effect()
         /**
@@ -209,8 +213,38 @@
         val tabSeeSportsmenVisible: Boolean = false,
         val tabSeeManagersVisible: Boolean = false,
         val error: Throwable? = null,
-        val isConnectToInternet: Boolean = true
+        val isConnectToInternet: Boolean = true,
+        // Reason for the latest refused alias; null before any refusal, once a new server check
+        // starts, and after the alias is emptied.
+        val aliasRejection: AliasRejection? = null
     )
+
+    /**
+     * Tells the screen why an alias was refused. All values except CheckFailed come from the local
+     * rules, which refuse the alias without asking the server.
+     */
+    enum class AliasRejection {
+        /**
+         * justIDChecker matched the alias, whatever its length.
+         */
+        ForbiddenFormat,
+
+        /**
+         * The alias is not empty but has fewer than 3 characters.
+         */
+        TooShort,
+
+        /**
+         * The alias has more than 30 characters.
+         */
+        TooLong,
+
+        /**
+         * The server check ended with an error; this does not tell a taken alias from a request
+         * that did not succeed.
+         */
+        CheckFailed
+    }
 
     // ClubInfoUpdated carries the club returned by either save path; the navigation news carry
     // what the next screen is given.
@@ -371,15 +405,24 @@
             alias.isEmpty() -> Observable.just(Effect.AliasChanged(alias))
             // Tested before the length rules, so a matching alias fails here whatever its length.
             justIDChecker.containsMatchIn(alias) -> Observable.just(
-                Effect.ErrorCheckingAlias(error = Throwable("JustIDChecker"))
+                Effect.ErrorCheckingAlias(
+                    error = Throwable("JustIDChecker"),
+                    rejection = AliasRejection.ForbiddenFormat
+                )
             )
 
             alias.length < 3 -> Observable.just(
-                Effect.ErrorCheckingAlias(error = Throwable("Length < 3"))
+                Effect.ErrorCheckingAlias(
+                    error = Throwable("Length < 3"),
+                    rejection = AliasRejection.TooShort
+                )
             )
 
             alias.length > 30 -> Observable.just(
-                Effect.ErrorCheckingAlias(error = Throwable("Length > 30"))
+                Effect.ErrorCheckingAlias(
+                    error = Throwable("Length > 30"),
+                    rejection = AliasRejection.TooLong
+                )
             )
 
             else -> checkAliasAvailability(alias)
@@ -405,10 +448,13 @@
                 .onErrorReturn { t ->
                     val error = ErrorParser.parseError(t)
                     // Reported like web errors, but in State the failure shows only as
-                    // isAliasAvailable false.
+                    // isAliasAvailable false and aliasRejection CheckFailed.
                     FirebaseCrashlyticsManager.recordException(error)
 
-                    Effect.ErrorCheckingAlias(error = error)
+                    Effect.ErrorCheckingAlias(
+                        error = error,
+                        rejection = AliasRejection.CheckFailed
+                    )
                 }
                 .startWith(Effect.ResetCheckingAlias)
                 .takeUntil(interrupter)
@@ -549,7 +595,11 @@
             )
 
             is Effect.ErrorClubNameValidation -> state.copy(isMissingClubNameError = true)
-            is Effect.AliasChanged -> state.copy(alias = effect.alias)
+            is Effect.AliasChanged -> state.copy(
+                alias = effect.alias,
+                aliasRejection = null
+            )
+
             is Effect.AliasAvailable -> state.copy(
                 isAliasAvailable = true,
                 isCheckingAlias = false
@@ -580,10 +630,15 @@
 
             is Effect.ErrorCheckingAlias -> state.copy(
                 isAliasAvailable = false,
-                isCheckingAlias = false
-            )
-
-            is Effect.ResetCheckingAlias -> state.copy(isAliasAvailable = null)
+                isCheckingAlias = false,
+                aliasRejection = effect.rejection
+            )
+
+            is Effect.ResetCheckingAlias -> state.copy(
+                isAliasAvailable = null,
+                aliasRejection = null
+            )
+
             is Effect.ClubInfoUpdated -> state.copy(
                 sportClub = effect.clubProfile,
                 isLoading = false
